The contract of the history service misleads anyone who programs against it. It says the loaders take a locale first, and that the flag on the project, document and task loaders adds item descriptions or attribute records. The implementation takes the identity of the calling user there, and uses the flag for loading from the archive. Rewrite the contract, comments and parameter names alike, so that it states what each argument really is for every loader. Method names, types, argument order and results must stay as they are, so that existing callers and the implementation are unaffected.

The interface and its implementation disagree about what two of the arguments mean. Here the first argument of seven loaders is called locale, and the boolean is called completeData on loadProjectHistory and includeAttributeInfo on loadDocumentHistory and loadTaskHistory. HistoryTMBean, which implements this interface, calls the first argument userIdentity on all seven and the boolean loadFromArchive on all three. The types match, a String and a boolean, so the compiler accepts both readings and nothing ever points out the difference.

I take the implementation as the truth, because that is the code that runs. Its system history loader opens a context through EjbSetup.withContext and loads within it, which fits an identity far better than a locale. The integration test AuditHistoryIT also hands loadProjectHistory and loadDocumentHistory a value named key as the first argument, which is no natural name for a locale. Probably the contract once described these arguments correctly and was not kept up, but the history does not matter for the fix.

An example shows the harm. Someone who follows the present text and wants task history with attribute records writes loadTaskHistory("en", filter, true). In the bean that binds userIdentity to "en" and loadFromArchive to true, so the caller has named a language where a user is expected and has asked for archived records without knowing it. After the rewrite the same call binds in exactly the same way, but the signature reads userIdentity and loadFromArchive, so the author is led to pass the user's identity, and false unless the archive is wanted.

The project loader has the same trap in another shape. The comment on completeData promises "item descriptions" collected from other tables when it is true. A caller who wants those passes true and the bean receives loadFromArchive = true. With the new text the parameter says that true loads the records from the archive, and the promise about descriptions goes away, since no argument of that meaning exists in the implementing signature.

The other way round would be to change the bean so that it honours the documented meaning. I reject that: callers that work today pass an identity and an archive flag, and giving those positions a new meaning would break them without a compile error. Adding a locale argument next to the identity is no better, because it would add abstract methods or change signatures that the bean overrides. Java binds arguments by position and an overriding method may use its own parameter names, so renaming here is compatible both for callers and for the bean.

Renaming alone is not enough, because the comments carry the same mistake in several forms. The type comment says that all loaders but one take a locale and that the attribute filter only applies when includeAttributeInfo is true. The filter text on the document and task loaders repeats that condition. The comment on loadConfigurationHistoryRecords describes that method by the absence of a separate locale argument. Each of these would be left naming something that no longer exists, so they all have to move together.

The attribute filter needs some care. The present text ties it to a flag that the implementing signature does not have, so that condition cannot stand as written. I keep the description of what the filter selects and drop only the condition. Whether the bean applies the attribute filter equally to live and archived records still has to be checked in its body, so I make no claim about it in the contract. For the same reason I describe the flag only as loading the records from the archive, and do not say whether live records are mixed in.

Several loaders say nothing at all about their first argument: the system, user management, document and task loaders have no @param line for it. I give every one of the seven the same line, stating that it identifies the user on whose behalf the records are loaded and is not a locale. Repeating it is deliberate, since an editor shows the comment of the single method and not that of the type. The type comment holds the overview, and keeps the inclusive date rule and the remark that loadTaskHistory returns ProjectHistoryView.

I leave out any statement on how messages get localized. The language probably follows from the user's context once the identity is resolved, but that is an inference, and an unverified sentence in a contract is how this confusion arises in the first place. Return types, the filter types, the final modifiers on loadProjectHistory and the argument order all stay, so an already compiled client needs no rebuild for this.

Since no behaviour changes, no new assertion on results follows from it. The first thing to confirm is that HistoryTMBean and AuditHistoryIT still compile as they are. If someone wants to pin the meaning down, the useful case is an integration test that loads task history for one identity twice, with false and with true, against data where one record is live and another is archived. That would tie the flag to its described effect, and would also settle whether the archive replaces the live records or joins them.

@@ -13,11 +13,19 @@
 import com.dorviza.webcenter.src.root.view.ProjectHistoryView;
 
 /**
- * All history loaders except loadConfigurationHistoryRecords take a locale and a filter, and wrap
- * their results in AuditTrailResultWrapper. Date filters include both ends: from the 1st to the
- * 3rd returns records of the 1st, 2nd and 3rd. The attribute filter only applies when
- * includeAttributeInfo is true. loadTaskHistory returns ProjectHistoryView, the same view type as
- * loadProjectHistory.
+ * Read access to the history records of the audit trail.
+ * <p>
+ * All history loaders except loadConfigurationHistoryRecords take the identity of the calling user
+ * and a filter, and wrap their results in AuditTrailResultWrapper. The identity is always the first
+ * argument. It is a plain String, so the compiler does not notice when something else, such as a
+ * locale, is passed in its place.
+ * <p>
+ * loadProjectHistory, loadDocumentHistory and loadTaskHistory also take the flag loadFromArchive,
+ * which asks for the records to be loaded from the archive.
+ * <p>
+ * Date filters include both ends: from the 1st to the 3rd returns records of the 1st, 2nd and 3rd.
+ * <p>
+ * loadTaskHistory returns ProjectHistoryView, the same view type as loadProjectHistory.
  */
 public interface HistoryTM
 {
@@ -30,60 +38,65 @@
 
     /**
      * Get system history records sorted by a given field.
+     * @param userIdentity - identifies the user on whose behalf the records are loaded; this is not a locale
      * @param filter - allow filtering for date (from inclusive, to inclusive), message and filter for items related to a given object (e.g. project, user, docversiondata, companyUid)
      */
-    AuditTrailResultWrapper<SystemHistoryView> loadSystemHistoryRecordViews( String locale, HistoryFilter filter );
+    AuditTrailResultWrapper<SystemHistoryView> loadSystemHistoryRecordViews( String userIdentity, HistoryFilter filter );
 
 
     /**
      * Get task type configuration history records sorted by a given field.
-     * @param locale - the locale to localize the messages
+     * @param userIdentity - identifies the user on whose behalf the records are loaded; this is not a locale
      * @param filter - allow filtering for date (from inclusive, to inclusive), message and filter for items related to a given object (e.g. project, user, docversiondata, companyUid)
      */
-    AuditTrailResultWrapper<SystemHistoryView> loadTaskTypeHistoryRecordViews( String locale, HistoryFilter filter );
+    AuditTrailResultWrapper<SystemHistoryView> loadTaskTypeHistoryRecordViews( String userIdentity, HistoryFilter filter );
 
 
     /**
      * Get user management history records sorted by a given field.
+     * @param userIdentity - identifies the user on whose behalf the records are loaded; this is not a locale
      * @param filter - allow filtering for date (from inclusive, to inclusive), message and filter for items related to a given object (e.g. project, user, docversiondata, companyUid)
      */
-    AuditTrailResultWrapper<UserManagementHistoryView> loadUserManagementHistoryRecord( String locale, HistoryFilter filter );
+    AuditTrailResultWrapper<UserManagementHistoryView> loadUserManagementHistoryRecord( String userIdentity, HistoryFilter filter );
 
 
     /**
      * Get group management history records sorted by a given field.
-     * @param locale - the locale to localize the messages
+     * @param userIdentity - identifies the user on whose behalf the records are loaded; this is not a locale
      * @param filter - allow filtering for date (from inclusive, to inclusive), groupUid and filter for items related to a user (userUid)
      */
-    AuditTrailResultWrapper<GroupManagementHistoryView> loadGroupManagementHistory( String locale, GroupHistoryFilter filter );
+    AuditTrailResultWrapper<GroupManagementHistoryView> loadGroupManagementHistory( String userIdentity, GroupHistoryFilter filter );
 
 
     /**
      * Get project history records sorted by a given field.
-     * @param locale - in case the output has to be a report, we need the locale to translate some labels
+     * @param userIdentity - identifies the user on whose behalf the records are loaded; this is not a locale
      * @param filter - allow filtering for date (from inclusive, to inclusive), message and filter for items related to a given object (e.g. project, user, docversiondata, companyUid)
-     * @param completeData - indicates that, in addition to the history table entries, we also need the "item descriptions", which will be created based on data collected from other tables
+     * @param loadFromArchive - true to load the records from the archive
      */
-    AuditTrailResultWrapper<ProjectHistoryView> loadProjectHistory( String locale, final ProjectHistoryFilter filter, final boolean completeData );
+    AuditTrailResultWrapper<ProjectHistoryView> loadProjectHistory( String userIdentity, final ProjectHistoryFilter filter, final boolean loadFromArchive );
 
 
     /**
      * Get document history records sorted by a given field.
-     * @param includeAttributeInfo - include history records related to attributes like assigning owner, series, contributors.
-     * @param filter - allow filtering: date, actionMessage, user (user who performs the actions), item (the doc version affected by the action), project (only documents assigned to this project), attribute (this only works in combination with includeAttributeInfo = true. It filters for certain attributes modified. Specified as String values (assigning owner, series, contributo, deleting team members, ...)
+     * @param userIdentity - identifies the user on whose behalf the records are loaded; this is not a locale
+     * @param filter - allow filtering: date, actionMessage, user (user who performs the actions), item (the doc version affected by the action), project (only documents assigned to this project), attribute (filters for certain attributes modified, specified as String values: assigning owner, series, contributor, deleting team members, ...)
+     * @param loadFromArchive - true to load the records from the archive
      */
-    AuditTrailResultWrapper<DocumentHistoryView> loadDocumentHistory( String locale, HistoryFilter filter, boolean includeAttributeInfo );
+    AuditTrailResultWrapper<DocumentHistoryView> loadDocumentHistory( String userIdentity, HistoryFilter filter, boolean loadFromArchive );
 
 
     /**
      * Get task history records sorted by a given field.
-     * @param filter - allow filtering: date, actionMessage, user (user who performs the actions), item (the doc version affected by the action), project (only tasks assigned to this project for which the action was made), attribute (this only works in combination with includeAttributeInfo = true. It filters for certain attributes modified. Specified as String values (assigning owner, series, contributo, deleting team members, ...)
+     * @param userIdentity - identifies the user on whose behalf the records are loaded; this is not a locale
+     * @param filter - allow filtering: date, actionMessage, user (user who performs the actions), item (the doc version affected by the action), project (only tasks assigned to this project for which the action was made), attribute (filters for certain attributes modified, specified as String values: assigning owner, series, contributor, deleting team members, ...)
+     * @param loadFromArchive - true to load the records from the archive
      */
-    AuditTrailResultWrapper<ProjectHistoryView> loadTaskHistory( String locale, HistoryFilter filter, boolean includeAttributeInfo );
+    AuditTrailResultWrapper<ProjectHistoryView> loadTaskHistory( String userIdentity, HistoryFilter filter, boolean loadFromArchive );
 
     /**
-     * Takes one request object and returns its own result type, with no separate locale argument
-     * as the other loaders have.
+     * Takes one request object and returns its own result type, with no separate userIdentity
+     * argument as the other loaders have.
      */
     ConfigurationHistoryResult loadConfigurationHistoryRecords(ConfigurationHistoryRequest request);
 
